Every timed step in the renderer repeats the same conditional profiler lookup: ask ScriptBridge whether it is enabled, find the sample by name, otherwise fall back to null. It appears twelve times across camera drawing, pre-render, the GUI and the editor GUI, in two different layouts, and it buries the actual order of rendering steps. State that rule once, so a new timed step only has to give its name. Sample names, the order of lookups and applies, and the behaviour with profiling off must stay exactly as they are, including doing no extra work per frame.

The rendering entry points time their steps with a fixed pattern: obtain a ProfilerSample, do the work, hand the sample to ScriptBridge.apply. The obtaining half is written out in full each time as a ternary on ScriptBridge.isEnabled(), with ScriptBridge.find on one side and null on the other. I count three of these in renderCameras, six in renderPreRender, one in renderEditorGui and two in renderGui. Some sit on one line and some are broken over two, so they do not even look alike at a glance.

The cost is mostly in reading and in adding steps. renderPreRender is really a short list of calls, MaterialManager.update, WireframeRenderer.ensureRenderer, OutlineRenderer.init and so on, yet the ternaries take up more room than the calls. The rule that a null sample goes to apply when profiling is off is explained only by a comment in renderCameras, although every other method depends on it too. Anyone adding a timed step has to copy the condition, and forgetting it would mean calling find while ScriptBridge is disabled.

I want a small private helper, findSample, that takes the name and holds the condition, with the null result documented on it. It belongs in this class, because the repetition is here and nothing outside needs to call it. Moving the check into ScriptBridge.find itself would be tidier still, but that would change what find does for any other caller, and I would have to check those first. A private method leaves the public surface of Renderer alone, so AssetRoot, which drives renderPreRender, renderCameras and renderFrame, keeps compiling and behaving as before.

I also considered a wrapper that takes the step as a Runnable and does both the find and the apply. It would shorten renderPreRender further, but it fits the other methods badly: in renderCameras the "Draw camera quad" sample stays open over a long stretch with local state, and in renderPreRender the outer "Pre-render" sample spans all the inner ones. Turning those bodies into lambdas is a larger rewrite than the problem deserves. Keeping find and apply as two visible statements also leaves the start and end of each sample where they are now, which matters because the lookup probably marks the start of the measured time.

One lookup should not go through the helper. The materials sample builds its name from MaterialManager.getCount(), and Java evaluates arguments before the call. Today the count is read and the string is concatenated only on the enabled side of the ternary. Passing that expression to findSample would read the count and allocate a string every frame even with profiling off. A Supplier overload could defer it, but an extra overload for a single use is not worth it, so I leave that ternary in place and put a comment beside it giving the reason; otherwise somebody is likely to fold it in later.

Take the wireframe step in renderPreRender. With ScriptBridge enabled, the present line calls find("Wireframe pre-render") and keeps the result; through findSample the same string reaches the same find at the same point. With it disabled, the present line yields null without calling find, and findSample returns null the same way, so apply receives null in both versions. For materials with a count of 12, the enabled case still asks for "Materials update [12]", and the disabled case still never calls getCount.

The order of evaluation needs care, since isEnabled is asked separately for every sample and could in principle change between two of them. The helper asks it on every call and stores nothing, so that stays true. In renderCameras the comment about the null fallback moves to the helper, where it covers every caller, while the remark about wireframe and outline running before the clear stays with the code it describes.

A test, if the static ScriptBridge can be substituted, should pin two things: with profiling enabled, the sequence of names requested by each method stays as it is, including the bracketed material count; with it disabled, find and getCount are never called and apply still receives null for each step. Beyond that, comparing the literals one by one is the useful check, because a mistyped sample name would compile without complaint and probably only show up as a missing or renamed entry in the profiler.

@@ -108,17 +108,15 @@
      * applying the camera filters when it has any.
      */
     public static void renderCameras() {
-        // Each profiler sample is looked up only when ScriptBridge is enabled; otherwise null is
-        // passed to apply.
-        ProfilerSample sampleWF = ScriptBridge.isEnabled() ? ScriptBridge.find("Wireframe pos-render") : null;
+        ProfilerSample sampleWF = findSample("Wireframe pos-render");
         // Wireframe and outline post-render steps run before the screen is cleared and the camera
         // images are drawn.
         WireframeRenderer.invalidateAll();
         ScriptBridge.apply(sampleWF);
-        ProfilerSample sampleOL = ScriptBridge.isEnabled() ? ScriptBridge.find("Outline pos-render") : null;
+        ProfilerSample sampleOL = findSample("Outline pos-render");
         OutlineRenderer.disableAll();
         ScriptBridge.apply(sampleOL);
-        ProfilerSample sample = ScriptBridge.isEnabled() ? ScriptBridge.find("Draw camera quad") : null;
+        ProfilerSample sample = findSample("Draw camera quad");
         GlFacade.enableBlend();
         GlFacade.blendAlpha();
         // Cleared to opaque black, so screen areas no camera covers stay black.
@@ -314,29 +312,37 @@
         RenderResources.stateCache.init();
     }
 
+    /**
+     * Looks up a profiler sample by name, only when ScriptBridge is enabled.
+     *
+     * @param name the name of the sample
+     * @return the sample to pass to apply once the step is done, or {@code null} when
+     * ScriptBridge is disabled; apply is then called with that {@code null}
+     */
+    private static ProfilerSample findSample(String name) {
+        return ScriptBridge.isEnabled() ? ScriptBridge.find(name) : null;
+    }
+
     public static void renderPreRender(World world) {
         // The outer sample is applied last so it spans all the steps below.
-        ProfilerSample sample = ScriptBridge.isEnabled()
-                ? ScriptBridge.find("Pre-render") : null;
+        ProfilerSample sample = findSample("Pre-render");
         // The sample name includes the material count, so a different count gives a different
-        // sample name.
+        // sample name. Not looked up through findSample, so that the count is read and the name
+        // built only when ScriptBridge is enabled.
         ProfilerSample sampleMaterial = ScriptBridge.isEnabled()
                 ? ScriptBridge.find("Materials update [" + MaterialManager.getCount() + "]") : null;
         MaterialManager.update();
         ScriptBridge.apply(sampleMaterial);
-        ProfilerSample sampleWF = ScriptBridge.isEnabled()
-                ? ScriptBridge.find("Wireframe pre-render") : null;
+        ProfilerSample sampleWF = findSample("Wireframe pre-render");
         WireframeRenderer.ensureRenderer();
         ScriptBridge.apply(sampleWF);
-        ProfilerSample sampleOL = ScriptBridge.isEnabled()
-                ? ScriptBridge.find("Outline pre-render") : null;
+        ProfilerSample sampleOL = findSample("Outline pre-render");
         OutlineRenderer.init();
         ScriptBridge.apply(sampleOL);
-        ProfilerSample sample2D = ScriptBridge.isEnabled()
-                ? ScriptBridge.find("2D Texts pre-render") : null;
+        ProfilerSample sample2D = findSample("2D Texts pre-render");
         TextRenderer.refreshViewport();
         ScriptBridge.apply(sample2D);
-        ProfilerSample samplePS = ScriptBridge.isEnabled() ? ScriptBridge.find("Particles pre-render") : null;
+        ProfilerSample samplePS = findSample("Particles pre-render");
         ParticleRenderer.init();
         ScriptBridge.apply(samplePS);
         ScriptBridge.apply(sample);
@@ -366,7 +372,7 @@
      * @see GUIElement
      */
     public static void renderEditorGui() {
-        ProfilerSample sample = ScriptBridge.isEnabled() ? ScriptBridge.find("Render editor GUI") : null;
+        ProfilerSample sample = findSample("Render editor GUI");
         // The list lock is held while drawing and clearing, so elements added from other threads
         // meanwhile wait and go to the next frame.
         synchronized (RenderLists.overlayElements) {
@@ -401,7 +407,7 @@
         GlFacade.enableBlend();
         GlFacade.blendStandard();
         // draw the queued gui elements
-        ProfilerSample guisample = ScriptBridge.isEnabled() ? ScriptBridge.find("Render GUI") : null;
+        ProfilerSample guisample = findSample("Render GUI");
         synchronized (RenderLists.guiElements) {
             // Each element receives the root layout's rect; the list lock is held while drawing
             // and clearing.
@@ -411,7 +417,7 @@
         GuiDrawer.flush();
         ScriptBridge.apply(guisample);
         // now render using super ui
-        ProfilerSample suiSample = ScriptBridge.isEnabled() ? ScriptBridge.find("Render SUI") : null;
+        ProfilerSample suiSample = findSample("Render SUI");
         // SUI draws into the same framebuffer after the queued GUI, so it appears above it.
         RenderResources.stateCache.render();
         ScriptBridge.apply(suiSample);
